Getting every recording that matches a search is awkward today. findRecordInfos returns a single window of begin and count, and the answer only arrives through the application-wide Listener. So a caller who wants "all of them" has to write their own loop. That loop must remember the condition, react to each onRecordInfos, work out whether another page is needed and request it, all spread across callbacks. We want one call that walks the pages of a search and reports the gathered list once. It needs a caller-chosen page size and an upper bound on the total. It should work even when no Listener is set.

Right now a search goes out through findRecordInfos(begin, count, condition). That call logs and passes the three values straight to nativefindRecordInfos. The result comes back later: native code calls SDKListener.onRecordInfos, which packs err into arg1 and begindex into arg2. It stores ncount in the message Bundle under "ncount" and puts the list in obj. The Handler built in initHandler_main unpacks those and calls listener4cb.onRecordInfos. If listener4cb is null, the message only reaches the base handler and is lost. That is the whole story for a single page. Nothing in the class knows that one page may be part of a larger result.

Because of this, every caller who needs the full result set has to rebuild the same state machine. They keep the condition and the next index, decide from each page whether the end has been reached, and issue the next request from inside a callback. They also need a Listener registered, even if they care about nothing but this one search. The class already has everything needed to do it once, correctly: the request entry point, the echoed begindex and ncount, and a single loop thread where all callbacks run.

I plan to add a public findAllRecordInfos(condition, pageSize, maxCount, callback). It takes a small callback interface of its own, FindAllCallback, with one method onAllRecordInfos(err, list). I am deliberately not adding a method to Listener. Applications already implement Listener with anonymous classes, and a new abstract method would break every one of them. A separate callback also ties the result to the call that asked for it, instead of to whatever Listener happens to be set.

The paged state sits in a few fields guarded by a new lock object. The fields are the callback, the condition, the page size, the limit, the begin and count of the request still outstanding, and the growing result list. findAllRecordInfos sets them on the caller's thread. handleMessage advances them on the SDK loop thread. That is why access to them goes through synchronized (pagedLock). A non-null pagedCallback means a search is running. A second call while one runs is rejected with ErrorCode.Err_Invalid_Arg. Nothing else is set aside for that case, and one search at a time keeps the page matching unambiguous.

Deciding which pages belong to the paged search is the delicate part. The only identifying data in a reply is begindex and ncount. So a page is taken by the paged search only when it carries exactly the begin and count of the outstanding request. Any other page still goes to listener4cb as before. handleMessage checks this before its early return for a null listener4cb, so paged pages are handled even with no application Listener. A matched page is not forwarded to listener4cb. The only overlap is when an application issues its own findRecordInfos with the very same begin and count while a paged search runs. I note this on findRecordInfos rather than trying to tell the two apart, because the data to do so does not exist.

To stop, I compare each page with what was requested. If err is non-zero, the search ends and reports that err together with the records gathered from earlier pages. If fewer records arrive than were asked for, the listing is exhausted. If the gathered total reaches maxCount, the search also ends. Otherwise the next request goes out at pagedBegin plus pagedCount. Its count is the smaller of pageSize and what is still missing to maxCount, so the total never needs trimming in the normal case. A server that returns more than asked could still push the list past the limit, so the list is trimmed back to maxCount before delivery. I treat 0 as success for both err and the native return value. That probably matches ErrorCode's success constant, but it still has to be checked.

maxCount is mandatory and must be positive. Without it, a backend that ignored begin and kept answering full pages would make the loop run forever. That is a realistic failure for a paging protocol I cannot inspect. pageSize must also be positive, and the callback must be non-null. Any violation returns Err_Invalid_Arg and logs, in the same style as the id checks in stopRecord and the others.

Registration needs care. Pages only reach Java if the native listener exists, and today only initWithCB creates it. I am pulling the "if nativeListener is 0, initHandler then nativeCreateListener" block into a private registerNativeListener. initWithCB keeps calling it right after storing the listener, so its behaviour and log text stay the same. findAllRecordInfos calls it as well. The comment on nativeListener changes to say both paths register.

dispose now also clears the paged state under the lock. After setListener(null), no new messages are posted to the Handler, because listenerHandler is null and SDKListener posts nothing. So a running search ends without its callback ever being called. That matches how the class already treats every other callback after disposal. The header comment says so, so it does not read as if the search survives.

A synchronous failure is handled directly. If nativefindRecordInfos rejects the first request, findAllRecordInfos clears the state, returns that code and never calls the callback. If a later page request is rejected from inside handleMessage, the callback receives that code and the partial list. The callback itself is always invoked outside the lock, after the state is cleared. This means the callback may immediately start another paged search without deadlocking or being rejected.

Here is an example. Say 25 records match "tag=a", and the caller asks for pageSize 10 and maxCount 100. Today that takes three manual findRecordInfos calls, with the caller spotting the short page itself. With the new call, (0,10) comes back with 10 and (10,10) with 10. Then (20,10) comes back with 5, which is short, so onAllRecordInfos(0, list of 25) fires once on the loop thread. A second example uses the same data with pageSize 10 and maxCount 15. The first request is (0,10) and returns 10. The next count is min(10, 15 - 10) = 5, so the second request is (10,5), which returns 5. The total is now 15, equal to maxCount, so the callback gets 15 records and no third request is made.

There is one edge case to pin down. If the number of matching records is an exact multiple of pageSize, the last full page does not signal the end. One extra request returns an empty or null list, and that is counted as a short page. This costs one round trip, but the result is still correct. Tests against the stubbed native layer should check a few things. First, that the exact-multiple case ends. Second, that the limit truncates. Third, that a failing page reports the earlier records with the error. Fourth, that a concurrent call is refused with Err_Invalid_Arg. Fifth, that ordinary findRecordInfos results with other begin/count values still reach the Listener. Finally, the existing callers' findRecordInfos(0, 2, "") path should still report through onRecordInfos while no paged search runs.

The remaining changes are small and in service of this. ArrayList needs importing. The handleMessage branch uses the same unchecked list cast the existing switch already uses. No protocol or message layout changes: SDKListener still fills the same slots, and the message codes stay the same.

@@ -4,7 +4,10 @@
  * one, and hands back the native int as is. Results reach the application in order: native code
  * calls an SDKListener, which posts a Message to a Handler built inside
  * AVDEngine.runOnLoopThreadSync, and that Handler calls the Listener given to setListener.
- * setListener(null) undoes the registration and drops later callbacks. RecordInfo holds one
+ * setListener(null) undoes the registration and drops later callbacks, including the pages of a
+ * running findAllRecordInfos, whose callback is then never called. findAllRecordInfos walks the
+ * pages of one search and hands the gathered list to its own FindAllCallback; it registers with
+ * native code even when no Listener has been set. RecordInfo holds one
  * recording's fields, and its audio and video types are also used by AVDLive.LiveInfo.
  */
 package cn.priladex.avd;
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AVDRecord {
@@ -307,8 +311,8 @@
 	
 	private long 			nativeobj = 0;
 	/**
-	 * 0 until nativeCreateListener returns a handle, and reset to 0 by dispose; initWithCB
-	 * registers only while it is 0.
+	 * 0 until nativeCreateListener returns a handle, and reset to 0 by dispose; initWithCB and
+	 * findAllRecordInfos register only while it is 0.
 	 */
 	private long			nativeListener = 0;
 	/**
@@ -324,6 +328,21 @@
 	 * state.
 	 */
 	private SDKListener	listener4native = null;
+	
+	/**
+	 * Guards the paged search state below, which findAllRecordInfos sets on the caller's thread
+	 * and handleMessage advances on the SDK loop thread.
+	 */
+	private final Object	pagedLock = new Object();
+	/** Callback of the running paged search, or null while none runs. */
+	private FindAllCallback	pagedCallback = null;
+	private String			pagedCondition = null;
+	private int				pagedPageSize = 0;
+	private int				pagedMaxCount = 0;
+	/** begin and count of the page request still outstanding. */
+	private int				pagedBegin = 0;
+	private int				pagedCount = 0;
+	private List<RecordInfo>	pagedResults = null;
 	
 	////////////////////////////////////////////////////////////////
 
@@ -350,6 +369,10 @@
 		// Storing first means a second non-null call just changes the target; registration happens
 		// on the first call and again only after dispose.
 		listener4cb = listener;
+		registerNativeListener();
+	}
+
+	private void registerNativeListener() {
 		if (0 == nativeListener)
 		{
 			// Creates listener4native, which the next line hands to native code, so this order
@@ -372,6 +395,22 @@
 		// From here on SDKListener discards native callbacks instead of posting them.
 		listenerHandler = null;
 		listener4native = null;
+		
+		// A paged search in progress ends here without calling its callback.
+		synchronized (pagedLock) {
+			clearPagedSearch();
+		}
+	}
+
+	/** Forgets the paged search; callers hold pagedLock. */
+	private void clearPagedSearch() {
+		pagedCallback = null;
+		pagedCondition = null;
+		pagedPageSize = 0;
+		pagedMaxCount = 0;
+		pagedBegin = 0;
+		pagedCount = 0;
+		pagedResults = null;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////
@@ -430,9 +469,63 @@
 		Log.d(TAG,"findRecordInfos, begindex:" + begin
 				 + ",ncount:" + count + ",filter:" + condition);
     	// begin, count and condition are passed without checks; begindex and ncount come back
-    	// through onRecordInfos.
+    	// through onRecordInfos, unless they equal the page a running findAllRecordInfos waits
+    	// for, in which case its callback takes that page instead.
     	return nativefindRecordInfos(begin, count, condition);
     }
+	
+	/**
+	 * Receives the outcome of findAllRecordInfos on the SDK loop thread.
+	 * */
+	public static interface FindAllCallback {
+		
+		/**
+		 * 获取全部符合条件的录制信息回调; list holds the records gathered in page order, up to
+		 * the page that failed when err is not 0.
+		 * */
+		void onAllRecordInfos(int err, List<RecordInfo> list);
+	}
+	
+	/**
+	 * 获取全部符合条件的录制信息
+	 * Requests pages of pageSize records from index 0 until a page comes back shorter than
+	 * requested or maxCount records are gathered, then calls callback once on the SDK loop thread.
+	 * Only one such search runs at a time. A non-zero return means no search started and the
+	 * callback will not be called.
+	 */
+	public int findAllRecordInfos(String condition, int pageSize, int maxCount, FindAllCallback callback) {
+		Log.d(TAG,"findAllRecordInfos, pageSize:" + pageSize
+				 + ",maxCount:" + maxCount + ",filter:" + condition);
+		if (pageSize <= 0 || maxCount <= 0 || null == callback){
+			Log.e(TAG,"findAllRecordInfos, invalid argument.");
+			return ErrorCode.Err_Invalid_Arg;
+		}
+		
+		// Pages arrive through the native listener, so register it even without a Listener.
+		registerNativeListener();
+		
+		int count = Math.min(pageSize, maxCount);
+		synchronized (pagedLock) {
+			if (null != pagedCallback){
+				Log.e(TAG,"findAllRecordInfos, a paged search is already running.");
+				return ErrorCode.Err_Invalid_Arg;
+			}
+			pagedCallback = callback;
+			pagedCondition = condition;
+			pagedPageSize = pageSize;
+			pagedMaxCount = maxCount;
+			pagedBegin = 0;
+			pagedCount = count;
+			pagedResults = new ArrayList<RecordInfo>();
+			
+			int ret = nativefindRecordInfos(0, count, condition);
+			if (0 != ret){
+				Log.e(TAG,"findAllRecordInfos, first page request failed:" + ret);
+				clearPagedSearch();
+			}
+			return ret;
+		}
+	}
 	
 	/** 删除指定录制 */
 	public int deleteRecord(String recordId) {
@@ -562,11 +655,62 @@
 	private static final int msg_onRecordInfos = 4;
 	private static final int msg_onDeleteRecord = 5;
 	
+	/**
+	 * Takes a page that answers the outstanding request of the paged search, matched by begin and
+	 * count, and returns true when it did; any other page is left to listener4cb.
+	 */
+	private boolean handlePagedRecordInfos(int err, int begindex, int ncount, List<RecordInfo> list) {
+		FindAllCallback done;
+		List<RecordInfo> results;
+		int result = err;
+		synchronized (pagedLock) {
+			if (null == pagedCallback || begindex != pagedBegin || ncount != pagedCount) {
+				return false;
+			}
+			
+			int got = null == list ? 0 : list.size();
+			if (0 == err && null != list) {
+				pagedResults.addAll(list);
+			}
+			
+			// A short page means the listing is exhausted.
+			boolean more = 0 == err && got >= pagedCount && pagedResults.size() < pagedMaxCount;
+			if (more) {
+				pagedBegin += pagedCount;
+				pagedCount = Math.min(pagedPageSize, pagedMaxCount - pagedResults.size());
+				result = nativefindRecordInfos(pagedBegin, pagedCount, pagedCondition);
+				if (0 == result) {
+					return true;
+				}
+				Log.e(TAG,"findAllRecordInfos, page request failed:" + result);
+			}
+			
+			// A server answering with more than requested must not push the list past the limit.
+			while (pagedResults.size() > pagedMaxCount) {
+				pagedResults.remove(pagedResults.size() - 1);
+			}
+			done = pagedCallback;
+			results = pagedResults;
+			clearPagedSearch();
+		}
+		
+		// Called outside the lock so the callback may start another paged search.
+		done.onAllRecordInfos(result, results);
+		return true;
+	}
+	
 	private boolean initHandler_main() {
 		
 		listenerHandler = new Handler() {
             public void handleMessage(Message msg) {
             	Log.v(TAG,"handleMessage, msg:" + msg.toString());
+            	// A page of the paged search goes to its callback, with or without listener4cb.
+            	if (msg_onRecordInfos == msg.what
+            			&& handlePagedRecordInfos(msg.arg1, msg.arg2, msg.getData().getInt("ncount"), (List<RecordInfo>) msg.obj))
+            	{
+            		super.handleMessage(msg);
+            		return;
+            	}
             	// Without an application listener only the base handler sees the message.
             	if (null == listener4cb)
             	{
